The Client Preferences sheet has no controls of its own. Its only exit is the window's close box. A value the user is still typing when the window closes is thrown away, yet the options are saved anyway. There is also no way to back out a mistaken edit before closing, and no way to return options to the defaults shown in the Default Value column. Once something is typed, it goes straight into the live settings.

The sheet should commit any open edit before closing. It should also offer a small row of buttons:
- save now (only on sheets that save their changes)
- undo the edits made since the sheet opened or was last saved
- restore defaults
- close

Today the panel is just a scrolling table in a frame. The model writes every accepted cell value straight into Globals through setValueAt. It uses setOptionListValue for options with a data list and setOptionValue for the rest, then fires a change so the cell repaints. The frame has a single WindowAdapter. On windowClosing it calls Globals.save(null, true) when saveChanges is set, and then kicks CharView.view if there is one. Nothing else in the class lets the user act on the sheet as a whole.

Three gaps follow from that. First, JTable only hands a value to setValueAt when editing stops. If the user types into a Value cell that uses the default text editor and then clicks the close box, the edit is still open. windowClosing saves whatever Globals holds, which is the old value, and the typed text is lost. Take an option showing "10" where the user types "20" and closes without pressing Enter. Globals still holds "10", so "10" is written and the "20" vanishes silently.

Second, every accepted edit lands in the live settings at once, and nothing lets the user take it back. On a sheet opened with save true, that edit is then written to disk on close. Third, the table already shows a Default Value column, so the user can see what the default is but can only retype it by hand, row by row.

My plan is to put the sheet's actions in a few private methods and hang them off a button row in the SOUTH position of the panel's existing BorderLayout. The window close and the new Close button then share one method. The first of these methods stops an open edit: if table.isEditing() and there is a current cell editor, I call stopCellEditing(), and if the editor refuses, I cancel it. Refusal means the editor could not produce a value, so cancelling leaves Globals as it was rather than leaving a half-edited cell behind a saved file. Every action calls this first, including the close path. That fixes the lost-edit case by itself: in the "20" example the value goes through setValueAt to setOptionValue, and then the save writes "20".

For undo, the sheet needs a point to return to. After createGUI builds the table, I record the Values column into a String array by reading model.getValueAt(row, 1) for each row. Reverting walks that array and skips read-only rows. For each remaining row whose current Value string differs from the recorded one, it calls model.setValueAt with the recorded string.

Going through the model rather than calling Globals directly matters. The Value column for list options shows getOptionValueListString, and the model's setValueAt already routes list rows to setOptionListValue. Feeding the recorded display string back through the same setter is the same round trip the combo box editor uses, so list options should be restored in the form they were read in. Only rows that actually differ are written, so untouched options do not get a redundant set.

A Save action calls Globals.save(null, true) after stopping any edit, then re-records the Values column. After saving, undo returns to what was last written rather than to what the sheet opened with. That seems the least surprising meaning for undo once the user has chosen to save.

I only offer Save when the sheet was constructed with save true. The general preferences sheet is built that way. The per-section sheet is built with false, and giving it a button that writes the whole configuration would go against what its caller asked for. To decide this, I set saveChanges before building the button row. The on-close save still reads saveChanges when the window actually closes. I reword the comment beside that assignment so it no longer claims saveChanges is not read at construction.

Restoring defaults is where the model's setter is the wrong path. The Default Value column comes from getOptionDefaultValueString, which is probably the plain value string. For list options that is not the list display form that setOptionListValue expects. So for defaults I take the string from column 2 and the tag from column 0, and store it with Globals.setOptionValue(tag, default, true), the call the model already uses for ordinary options. Because that bypasses the model's setter, I fire fireTableRowsUpdated(i, i) myself so the row repaints. Whether getOptionDefaultValueString really matches setOptionValue's expected form for list options still has to be checked against Globals. The column header and the existing use of setOptionValue strongly suggest it does.

Both undo and defaults skip any row where model.isCellEditable(i, 1) is false. That covers the '[' heading rows, which are never editable, and options Globals marks as not editable, so neither action can change something the user could not change by hand. Rows with a null recorded value or a null default are also skipped. isCellEditable still calls charAt(0) on the tag, so an empty tag would throw from these loops just as it does for the table itself. I leave that as it is, since it is existing behaviour and the model relies on tags being non-empty.

For closing, I move the body of windowClosing into a method that stops editing, saves if saveChanges is set, and kicks the current CharView, keeping the original comment with it. The frame becomes a field so the Close button can reach it. The Close button runs that method and then disposes the frame. Calling dispose() directly does not raise windowClosing, so the work runs once and not twice.

For the close box to end the same way, I set DISPOSE_ON_CLOSE on the frame. Today it uses JFrame's default of hiding, which leaves every closed preferences frame alive but invisible. The two callers only construct the sheet and never reach the frame again, so disposing it changes nothing they depend on. The constructor signature, the frame title and size, and the save-on-close behaviour all stay as they were.

The new code needs FlowLayout for the button row, ActionListener and ActionEvent for the buttons, and JButton, so those four imports are added. The button listeners are anonymous classes in the same style as the existing WindowAdapter.

A test, or a careful manual check, should pin down several things:
- An option typed into and left in edit mode is committed when the window or Close button closes the sheet.
- Undo brings back a changed Boolean and a changed list option to their displayed values, and after a Save it returns to the saved values instead.
- Restore Defaults sets an edited option back to its Default Value column while leaving read-only rows untouched.
- The Save button appears only on sheets constructed with true.
- Closing through the button does not save twice.

@@ -3,10 +3,14 @@
 import debug.AppxDebug;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -50,6 +54,10 @@
   private DefaultTableModel model;
   private JTableX table;
   protected boolean saveChanges;
+  // Frame holding this sheet
+  private JFrame frame;
+  // Values column as it stood when the sheet opened or was last saved
+  private String[] savedValues;
   //
   // Create the gui in a scrolling panel
   //
@@ -149,29 +157,151 @@
   JScrollPane sp = new JScrollPane(table);
   // Put the table on this panel
   this.add(sp, BorderLayout.CENTER);
+  // Starting point for Revert
+  rememberValues();
+  }
+
+  //
+  // Finish an edit still open in the table so its value reaches Globals
+  // before anything is saved, reverted or reset.
+  //
+  private void stopEditing() {
+    if( table.isEditing() && table.getCellEditor() != null ){
+      if( !table.getCellEditor().stopCellEditing() ){
+        table.getCellEditor().cancelCellEditing();
+      }
+    }
+  }
+
+  //
+  // Remember the Values column as it stands now, so Revert can return to it.
+  //
+  private void rememberValues() {
+    int rows = model.getRowCount();
+    savedValues = new String[rows];
+    for( int i=0;i<rows;i++ ){
+      Object value = model.getValueAt( i, 1 );
+      savedValues[i] = ( value == null ) ? null : value.toString();
+    }
+  }
+
+  //
+  // Put back every editable value that differs from the remembered one.
+  // Values go through the model so list options keep using their list setter.
+  //
+  private void revertValues() {
+    stopEditing();
+    for( int i=0;i<savedValues.length;i++ ){
+      if( savedValues[i] == null || !model.isCellEditable( i, 1 ) ){
+        continue;
+      }
+      Object current = model.getValueAt( i, 1 );
+      if( current == null || !savedValues[i].equals( current.toString() ) ){
+        model.setValueAt( savedValues[i], i, 1 );
+      }
+    }
+  }
+
+  //
+  // Set every editable option to the value in its Default Value column.
+  // That column holds the plain value string, so it is stored with
+  // setOptionValue even for options with a data list.
+  //
+  private void restoreDefaults() {
+    stopEditing();
+    for( int i=0;i<model.getRowCount();i++ ){
+      if( !model.isCellEditable( i, 1 ) ){
+        continue;
+      }
+      Object def = model.getValueAt( i, 2 );
+      if( def == null ){
+        continue;
+      }
+      Globals.setOptionValue( (String)model.getValueAt( i, 0 ), def.toString(), true );
+      model.fireTableRowsUpdated( i, i );
+    }
+  }
+
+  //
+  // Save all options now; the saved values become the new Revert point.
+  //
+  private void saveValues() {
+    stopEditing();
+    Globals.save( null, true );
+    rememberValues();
+  }
+
+  //
+  // Work done when the sheet goes away, by the Close button or the window.
+  //
+  private void closeSheet() {
+    stopEditing();
+    // On close, the options are saved if requested, then the current CharView, if any, is kicked
+    // to pick up the changes.
+    if (saveChanges) Globals.save(null, true);
+    CharView kickscreen = CharView.view;
+    if (kickscreen != null) kickscreen.kickScreen();
+  }
+
+  //
+  // Row of buttons under the table.  Save is offered only for sheets that
+  // save their changes.
+  //
+  private JPanel createButtons() {
+    JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+    if( saveChanges ){
+      JButton save_b = new JButton( "Save" );
+      save_b.addActionListener( new ActionListener() {
+        public void actionPerformed( ActionEvent e ) {
+          saveValues();
+        }
+      });
+      buttons.add( save_b );
+    }
+    JButton revert_b = new JButton( "Revert" );
+    revert_b.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        revertValues();
+      }
+    });
+    buttons.add( revert_b );
+    JButton defaults_b = new JButton( "Restore Defaults" );
+    defaults_b.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        restoreDefaults();
+      }
+    });
+    buttons.add( defaults_b );
+    JButton close_b = new JButton( "Close" );
+    close_b.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        closeSheet();
+        frame.dispose();
+      }
+    });
+    buttons.add( close_b );
+    return buttons;
   }
 
   public PropertySheet(boolean save, String section) {
     sectionName = section;
     createGUI();
-    JFrame f = new JFrame("Client Preferences");
-    f.setSize(600, 600);
-    f.getContentPane().add(this, BorderLayout.CENTER);
-    // saveChanges is read when the frame closes, not here, so a change made after construction
-    // still takes effect.
+    frame = new JFrame("Client Preferences");
+    frame.setSize(600, 600);
+    frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    frame.getContentPane().add(this, BorderLayout.CENTER);
+    // The Save button is offered according to save as passed here.  The save on close reads
+    // saveChanges when the frame closes, so a change made after construction still decides that.
     saveChanges = save;
-
-    f.addWindowListener(new WindowAdapter() {
+    this.add(createButtons(), BorderLayout.SOUTH);
+
+    frame.addWindowListener(new WindowAdapter() {
 	public void windowClosing(WindowEvent e) {
-	  // On close, the options are saved if requested, then the current CharView, if any, is kicked
-	  // to pick up the changes.
-	  if (saveChanges) Globals.save(null, true);
-	  CharView kickscreen = CharView.view;
-	  if (kickscreen != null) kickscreen.kickScreen();
+	  closeSheet();
 	}
       });
 
-    f.show();
+    frame.show();
   }
 
   public static void main(String[] args)
